The window test is hard to follow. One method holds the field filling, the event thread hand-over, the polling for the output file, the checks and the cleanup. The frame also sits in a one-element array only so that a lambda can reach it, which puts an index on every use. Make the test method read as its actual steps: open the window, translate the cube, check the formats, wait for the file, check its text, clean up. Keep every check, expected value, wait limit and cleanup action as it is, so that a failure still means the same thing.

The test method does several jobs at different levels of detail. It opens the window through `JCoMoT.main`, sets four controls and clicks a button on the event thread, counts the output formats, polls for a file and finally undoes global changes. The interesting part, what the window is supposed to produce, is a handful of assertions spread among Swing and timing mechanics.

The most awkward piece is `MainFrame[] frame = new MainFrame[1]`. It exists because the lambda passed to `invokeAndWait` can only capture a variable that is effectively final, while the frame is assigned inside `try` and needed again in `finally`. The array satisfies the compiler, but each use then has to be written `frame[0]`, and a comment has to explain the trick. The cause is not the `finally` block, which is happy with an ordinary local. It is only that the lambda sits in the same method as the assignment.

So I move the event thread work into a private method that takes the frame and the output folder as parameters. Parameters that are never reassigned are effectively final, so the lambda can capture them directly, and the test method can keep a plain `MainFrame frame = null` declared before `try`. A second local inside `try`, copied from the array just for the lambda, would also compile, but it would leave two names for one window and the long method as it is. A field would work too, yet it would widen the scope of something that only one test needs.

The polling loop is the other block that hides the story. It is self-contained: it needs a path and the text that marks a complete enough file, and it yields the last text read. I give it its own method with those two inputs and that result, so the test states that it waits for `CELL_TYPES` in the VTK file and then checks the text. The 100 ms pause and the limit of 300 rounds stay inside the loop, since there is one caller and no reason to make them adjustable.

An example for the waiting part: suppose the file is missing at the first poll, holds only a header at the second and contains `CELL_TYPES` at the third. Today the text goes from empty, to the header, to the full content, and the loop stops after three sleeps, about 300 ms. In the new form the same three rounds happen and the third text is returned. If the file never appears, both forms sleep 300 times, end with an empty string, and the first `assertTrue` fails with that empty text as its message. A timeout must therefore not throw from the waiting method, because that would replace a failure message that shows what was actually written.

For the input side, take a temporary folder `/tmp/a` on a system where the separator is a slash. The output field receives `/tmp/a/` now and receives `/tmp/a/` afterwards, because the expression `dir + File.separator` moves unchanged. The order also stays: input file, input format, output file, output format, then the click on component 0 of the button panel. I keep that order deliberately, since a listener on one of the format boxes may well react to the fields already set.

The cleanup needs care around a failed start. If `main` throws before the frame is fetched, `frame[0]` is null today and the guard skips `setVisible`. With the plain local the value is null in the same situation, so the same guard is needed and only loses its index. If the event thread work throws, `invokeAndWait` reports it to the caller, the exception passes through the new method to the test, and `finally` still hides the window because the local was assigned beforehand. Both new methods declare `throws Exception`, as broad as the test needs for the checked exceptions of the Swing call, the sleep and the file read.

I leave the four preference resets in `finally` alone. They repeat `ToolPreferences.get()`, but they are a flat list of distinct actions and read well in place. The comments have to follow the code: the one about the array goes away, the one about the null frame drops the index, and the explanation of why a partly written file is read again belongs with the loop.

Since this is a test, the assertions themselves pin the behaviour. The count of eight output formats, the node line with its coordinates, and the two connectivity strings must all remain with the same expected values and the same `text` message. The things worth checking in review are that the count is still taken after the click, and that the waiting still begins only after that count.

@@ -38,36 +38,19 @@
         ForceDirectoryPolicy fd = ToolIOBasePreferences.get().getForceDirectoryPolicy();
         // The window run may change the force-directory flag, so its value is kept for finally.
         boolean force = fd.isForceDirectory();
-        // A one-element array lets the lambda and the finally block see the frame assigned inside
-        // try.
-        MainFrame[] frame = new MainFrame[1];
+        // Declared before try so that the finally block can hide the window.
+        MainFrame frame = null;
         try {
             TranslatorProperties.get().clear();
             JCoMoT.main(new String[0]);
-            frame[0] = Properties.get().getMainFrame();
-            // invokeAndWait runs the field changes and the click on the event thread and returns
-            // when they are done.
-            SwingUtilities.invokeAndWait(() -> {
-                InputPanel ip = frame[0].getCenterPanel().getInputPanel();
-                ip.getInputFileField().setText(TranslationRunner.resource("models/cube.inp"));
-                ip.getInputFormatBox().setSelectedItem("abaqus (inp)");
-                ip.getOutputFileField().setText(dir + File.separator);
-                ip.getOutputFormatBox().setSelectedItem("vtk");
-                ((AbstractButton) frame[0].getCenterPanel().getButtonPanel().getComponent(0)).doClick();
-            });
+            frame = Properties.get().getMainFrame();
+            translateCube(frame, dir);
             // the eight model writers that -oformat lists, no geometry writer
-            assertEquals(8, frame[0].getCenterPanel().getInputPanel().getOutputFormatBox().getItemCount());
+            assertEquals(8, frame.getCenterPanel().getInputPanel().getOutputFormatBox().getItemCount());
             // The file name is discretization.vtk because the output field holds only the folder,
             // ending in a separator.
             Path vtk = dir.resolve("discretization.vtk");
-            String text = "";
-            // Polls every 100 ms, at most 300 times (about 30 s), until CELL_TYPES appears, so a
-            // partly written file is read again.
-            for (int i = 0; i < 300 && !text.contains("CELL_TYPES"); i++) {
-                Thread.sleep(100);
-                // A file that does not exist yet reads as empty, and polling goes on.
-                text = Files.exists(vtk) ? Files.readString(vtk) : "";
-            }
+            String text = awaitText(vtk, "CELL_TYPES");
             assertTrue(text.contains("2.0000000000000000E+00  1.0000000000000000E+00  0.0000000000000000E+00"), text);
             assertTrue(text.contains("8 0 1 2 3 4 5 6 7") && text.contains("4 1 8 9 2"), text);
         } finally {
@@ -80,8 +63,36 @@
             ToolPreferences.get().getNastranPreferences().resetShellElementCoordinateSystemOption();
             ToolPreferences.get().getPeridigmPreferences().resetDiscretizationType();
             ToolPreferences.get().getPeridigmPreferences().resetMatElasticityConstantType();
-            // frame[0] stays null if main threw before the frame was fetched.
-            if (frame[0] != null) frame[0].setVisible(false);
+            // frame stays null if main threw before the frame was fetched.
+            if (frame != null) frame.setVisible(false);
         }
     }
+
+    /** Fills the input panel to translate the cube model to VTK in dir and clicks the button. */
+    private static void translateCube(MainFrame frame, Path dir) throws Exception {
+        // invokeAndWait runs the field changes and the click on the event thread and returns
+        // when they are done.
+        SwingUtilities.invokeAndWait(() -> {
+            InputPanel ip = frame.getCenterPanel().getInputPanel();
+            ip.getInputFileField().setText(TranslationRunner.resource("models/cube.inp"));
+            ip.getInputFormatBox().setSelectedItem("abaqus (inp)");
+            ip.getOutputFileField().setText(dir + File.separator);
+            ip.getOutputFormatBox().setSelectedItem("vtk");
+            ((AbstractButton) frame.getCenterPanel().getButtonPanel().getComponent(0)).doClick();
+        });
+    }
+
+    /**
+     * Polls the file every 100 ms, at most 300 times (about 30 s), until the marker appears, so a
+     * partly written file is read again. Returns the text read last, with or without the marker.
+     */
+    private static String awaitText(Path file, String marker) throws Exception {
+        String text = "";
+        for (int i = 0; i < 300 && !text.contains(marker); i++) {
+            Thread.sleep(100);
+            // A file that does not exist yet reads as empty, and polling goes on.
+            text = Files.exists(file) ? Files.readString(file) : "";
+        }
+        return text;
+    }
 }
